Before a refactoring, a formatting option definition can only answer yes or no to whether any of its references would be touched by the change. It does not say whether the affected reference is the option's type or one of its applicable types, nor which applicable types are hit. Code that wants to show or check the impact beforehand has to repeat the matching itself. The definition's state should be able to report the affected roles and, for each role, the affected references. The existing yes/no answer and the role names accepted today must stay as they are.

The state already does nearly all the work this needs. _hasReferencesToRefactor first asks the superclass, then walks the applicable type references, then looks at the single type reference. In both places it compares reference strings with startsWith against the old reference. When something matches it returns true at once, so the knowledge of where the match was found is lost at the very moment it exists.

That is enough for deciding whether to refactor at all, but not for explaining the impact. An option whose own type is affected is a different situation from one that merely lists the affected object among several applicable types. A caller wanting to tell these apart today has to fetch the collection and the type separately and copy the prefix rule, and two copies of such a rule can easily drift apart.

I want two questions answered by the state: which roles are affected, and which references within a given role. The second is the basic one, because a role is affected exactly when its list of matching references is not empty. So getReferencesToRefactor takes a role name and the old reference and collects matches, getRolesToRefactor asks it for each of the two roles, and _hasReferencesToRefactor, after the superclass check, only asks whether any role came back. The matching rule then still stands in one method, and the yes/no answer cannot disagree with the detailed one.

Take an old reference whose string is "a.b", applicable types "a.b.X" and "c.Y", and the type "c.Y". Assuming the superclass finds nothing of its own, the present method returns true at "a.b.X" and says nothing more. With the new lines the roles are a list holding just "ApplicableTypes", and asking for the references of that role gives the one reference "a.b.X". Asking for "Type" gives an empty list, and the yes/no method still returns true.

Now let the type be "a.b.X" as well. The present method still returns true from inside the loop and never reaches the type. The new lines report "ApplicableTypes" followed by "Type", each with its own match. If instead the old reference is "d", neither role matches, both lists are empty, and the yes/no result is false, as it is now unless the superclass says otherwise.

I considered changing _hasReferencesToRefactor itself to return something richer, but it overrides a superclass method with a boolean result, so its signature has to stay. Returning a map from role to references was another possibility. It would fold both questions into one call, yet a caller interested only in the type would then have to unpack a structure for it. Two small methods returning ArrayList, a class the file already imports, fit the raw collection style here better.

The role names need some care, since they now become results and not only something to match on. At present "Type" and "ApplicableTypes" are written out as literals in setReferenceVariable, getReferenceCollection, hasReference and addData. If the reporting methods brought yet more literals, a typing slip could make the state report a role its own accessors do not know. I therefore give the two names private constants with exactly the same text and let both the accessors and the new methods use them. For the accessors nothing changes in what they accept or return.

The superclass is the one boundary that has to be spelled out. It may hold affected references of its own, and its existing method hands back only a boolean, so I cannot attribute those to a role from here. The new methods therefore cover only the two roles kept in this class, and _hasReferencesToRefactor can be true while the list of roles is empty. I put that in the comment on getRolesToRefactor, so that nobody takes an empty list as proof that there is nothing to refactor.

Edge cases mostly follow from the existing null checks. A collection that was never created gives an empty list and is not created by asking, which matters because hasReference treats a created collection as present even when it is empty, and the marshalling code asks hasApplicableType before it iterates. A missing type gives an empty list too. A role name this state does not hold also yields an empty list instead of an exception, since no reference is kept under it here.

The prefix comparison stays exactly as it is. It deliberately catches objects nested under the old reference, and by the same token "a.b" also matches a reference string such as "a.bc". Tightening that would alter the yes/no answer, which is a separate decision, so the reports show the same matches the present check is based on. Sharing the rule at least means that any later adjustment reaches all three methods together.

There is a small cost. The loop no longer stops at the first hit, because every matching applicable type has to be collected, and the type is examined even when the collection already matched. Applicable type lists are probably short, so I prefer this to a separate early-exit path that would repeat the comparison. The returned lists are new on every call, so a caller may change them without disturbing the state, although the references inside are the same objects the state holds.

A test should pin down a match only in the applicable types, a match only in the type, and a match in both, checking the order of the roles as well. It should include a collection with one matching and one unrelated reference, so that the filtering is visible, and an unknown role name. It should also ask a fresh state and then confirm that hasApplicableType is still false. Finally, in each of these cases the boolean result should be true whenever the list of roles is not empty, and the generic accessors should still respond to the same two names.

@@ -29,6 +29,13 @@
 class FormattingOptionDefinitionState extends AbstractFormattingOptionDefinitionState {
 
     /**
+     * Names of the reference roles held here. The generic accessors match on them and
+     * getRolesToRefactor reports them, so a reported role is always one the accessors know.
+     */
+    private static final String ROLE_APPLICABLE_TYPES = "ApplicableTypes";
+    private static final String ROLE_TYPE = "Type";
+
+    /**
      * setDefaultValue and unsetDefaultValue keep this value and mHasDefaultValue in step, so the
      * flag is true exactly when a non-null value has been stored.
      */
@@ -152,24 +159,55 @@
             return true;
         }
 
-        if (mApplicableTypeRefs != null) {
+        return !getRolesToRefactor(oldReference).isEmpty();
+    }
+
+    /**
+     * Returns the names of the roles with at least one reference affected by refactoring
+     * oldReference, "ApplicableTypes" before "Type". Only the roles held in this class are
+     * covered: references kept by the superclass are not reported, so _hasReferencesToRefactor
+     * can be true while this list is empty.
+     */
+    ArrayList getRolesToRefactor(Reference oldReference) {
+        ArrayList lRoles = new ArrayList();
+
+        if (!getReferencesToRefactor(ROLE_APPLICABLE_TYPES, oldReference).isEmpty()) {
+            lRoles.add(ROLE_APPLICABLE_TYPES);
+        }
+
+        if (!getReferencesToRefactor(ROLE_TYPE, oldReference).isEmpty()) {
+            lRoles.add(ROLE_TYPE);
+        }
+
+        return lRoles;
+    }
+
+    /**
+     * Returns the references of the given role that are affected by refactoring oldReference.
+     * The list is a new one on every call; it is empty when nothing matches or when the role is
+     * not held in this class. Asking never creates the applicable-type collection.
+     */
+    ArrayList getReferencesToRefactor(String roleName, Reference oldReference) {
+        ArrayList lReferences = new ArrayList();
+
+        if (roleName.equals(ROLE_APPLICABLE_TYPES) && mApplicableTypeRefs != null) {
             for(Iterator it = mApplicableTypeRefs.iterator(); it.hasNext();) {
                 Reference lReference = (Reference)it.next();
                 // A prefix match is used, so a reference to an object nested under oldReference
                 // also counts as needing refactoring.
                 if (lReference.toReferenceString().startsWith(oldReference.toReferenceString())) {
-                    return true;
+                    lReferences.add(lReference);
                 }
             }                    
         }
 
-        if (mTypeRef != null) {
+        if (roleName.equals(ROLE_TYPE) && mTypeRef != null) {
             if (mTypeRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
-                return true;
+                lReferences.add(mTypeRef);
             }
         }
 
-        return false;
+        return lReferences;
     }
 
     public void refactorReferences(RefactoringService refactoringService) {
@@ -196,7 +234,7 @@
     public void setReferenceVariable(Relation relation, Reference reference) {
         // Only the single-valued "Type" relation is set here; "ApplicableTypes" is multi-valued
         // and is reached through getReferenceCollection instead.
-        if (relation.getName().equals("Type")) {
+        if (relation.getName().equals(ROLE_TYPE)) {
             mTypeRef = reference;
         } else {
             super.setReferenceVariable(relation, reference);
@@ -209,7 +247,7 @@
         // Relations known to the superclass take precedence over those handled here.
         if (lCollection != null) return lCollection;
             
-        if (relation.getName().equals("ApplicableTypes")) {
+        if (relation.getName().equals(ROLE_APPLICABLE_TYPES)) {
             return getApplicableTypesCollection();
         } else {
             return null;
@@ -219,7 +257,7 @@
         boolean result = super.hasReference(relation);
         if (result) return true;
 
-        if (relation.getName().equals("ApplicableTypes")) {
+        if (relation.getName().equals(ROLE_APPLICABLE_TYPES)) {
             // Reports true once the collection exists, even when it holds no references.
             return (mApplicableTypeRefs != null);
         } else {
@@ -271,9 +309,9 @@
         // Unrecognized data is routed first, whatever role name it arrives with.
         if (data instanceof UnrecognizedState) {
             addUnrecognizedData(roleName, data);
-        } else if (roleName.equals("ApplicableTypes")) {
+        } else if (roleName.equals(ROLE_APPLICABLE_TYPES)) {
             getApplicableTypesCollection().add(data);
-        } else if (roleName.equals("Type")) {
+        } else if (roleName.equals(ROLE_TYPE)) {
             // The cast requires the data for role "Type" to be a Reference.
             setType((Reference)data);
         } else {
